The group repository resolves its four DTO-related classes (the implementation class, the DTO interface, the repository registration key and the factory) one by one, only when each getter is first called. A missing or misnamed class therefore goes unnoticed when the repository is built. It surfaces later, at whatever point first asks for that class, as a NoClassDefFoundError with no message. The repository should check all four classes when it is constructed. If any are missing, it should fail at once with one error that names every class it could not find, and keep the original lookup failure as the cause.

Each of the four getters follows the same lazy pattern. It checks a static field, and if the field is null it calls loadClass with a hard-coded class name and stores the result. loadClass wraps Class.forName. When that throws ClassNotFoundException, it throws a NoClassDefFoundError built with the no-argument constructor and attaches the original exception through initCause. The class Javadoc says this outright: a missing class fails only when its getter is first called.

This causes two practical problems. First, the failure is late and scattered. A repository with a broken class path can be built and registered, and can work for a while. It breaks only when some code path first needs, say, the factory class. Second, the error carries no message. Anyone reading the top of the trace sees a bare NoClassDefFoundError and has to dig into the cause to learn which of the four names was wrong. If two names are wrong, they find out one at a time.

The repository's own job is to tie NP_GROUP to these four specific classes, so it is the natural place to check that they exist. I want construction to resolve all four in one pass. It should collect the name of every class that cannot be found and throw a single NoClassDefFoundError listing them. The first ClassNotFoundException goes on as the cause. The program builds this repository through its class reference in the JDBC client layer, probably reflectively at startup. Failing in the constructor therefore moves the error to startup, where a configuration problem belongs.

I keep the lazy fallback in the getters rather than turning them into plain field reads. The superclass constructor runs before my check. It is probably possible that JDBCPersistenceRepositoryImpl calls getRegistrationKey or getDTOClass while it initialises, and that still has to be checked. If it does, those calls happen before the new resolution step, so the getters must still load on demand. The static fields are also package-private, so something nearby may reset them. With the fallback, a null field never turns into a NullPointerException. The getters change only in that they now use named constants instead of repeating the literal class names. The class names now appear in two places, the getters and the new resolution routine, so one constant per name keeps them from drifting apart.

I do not just call the four getters one after another from the constructor. That would stop at the first missing class and report only that one, which defeats the purpose of naming everything that is wrong. The resolution routine calls Class.forName directly for each name that is not already cached. It catches the ClassNotFoundException itself, builds the list of missing names in a StringBuffer to match the file's older style, and stores every class it did find in its static field before throwing. A failed construction therefore still caches the classes that were found. A later attempt, for example after the class path is fixed, retries only the missing ones.

loadClass also gets the class name as its error message. When a getter's lazy path fails, the error now says which class it was. The throw keeps its existing shape, with the cast after initCause and no throws clause, and only the constructor argument changes. I update the comment there, because it currently explains only why initCause, the cast and the missing throws clause are needed.

The static caches are shared across instances. The first successful construction fills all four, and later constructions find nothing to resolve and do no class loading. I leave the routine unsynchronized. Two threads constructing at once would at worst both look up the same name and store the same Class object, which is harmless.

Take an example where the factory class is missing and the other three are present. Today construction succeeds, getDTOClass returns the GroupDTO class, and the first call to getDTOFactoryClass throws a NoClassDefFoundError whose message is null and whose cause is the ClassNotFoundException for com.jalteza.domain.group.dto.GroupDTOFactory. With the new code the constructor throws a NoClassDefFoundError with the message "Group repository classes not found: com.jalteza.domain.group.dto.GroupDTOFactory" and the same kind of cause. The other three classes are already cached in their fields.

If both GroupDTOImpl and GroupDTORepository are missing, today only whichever getter runs first reports anything. The new message is "Group repository classes not found: com.jalteza.domain.group.dto.GroupDTOImpl, com.jalteza.domain.group.dto.GroupDTORepository", in the fixed resolution order. The cause is the GroupDTOImpl failure. When all four classes exist, every getter returns exactly the Class it returns today and the table name is untouched, so working configurations see no difference.

A test should pin down three things. With all four classes present, the repository constructs and each getter returns the expected Class. With the static fields cleared and one name unresolvable, construction throws, the message contains that name, and the cause is a ClassNotFoundException. Since the names are private constants, the second case is probably easiest to test by calling the routine after pre-setting some fields, or by checking that the message lists only names not already cached. A third case should check that loadClass now puts the class name in the message.

The class Javadoc has to change, because its sentence about failing on first getter call will no longer be true. The constructor's Javadoc gains a note that it throws NoClassDefFoundError when any of the classes cannot be loaded.

@@ -6,13 +6,22 @@
 import com.jalteza.infrastructure.preference.SystemPreferenceManager;
 
 /**
- * Repository for groups in the NP_GROUP table. Its four DTO-related classes are loaded by name on
- * first request, so a missing class fails only when its getter is first called.
+ * Repository for groups in the NP_GROUP table. Its four DTO-related classes are resolved together
+ * when the repository is constructed, so a missing class fails at construction with an error that
+ * names every class that could not be found.
  */
 public class GroupJDBCRepository extends JDBCPersistenceRepositoryImpl
 		implements PersistenceRepository {
 
 	private static final String GROUP_STORE = "NP_GROUP";
+
+	private static final String GROUP_DTO_IMPL_CLASS = "com.jalteza.domain.group.dto.GroupDTOImpl";
+
+	private static final String GROUP_DTO_CLASS = "com.jalteza.domain.group.dto.GroupDTO";
+
+	private static final String GROUP_DTO_REPOSITORY_CLASS = "com.jalteza.domain.group.dto.GroupDTORepository";
+
+	private static final String GROUP_DTO_FACTORY_CLASS = "com.jalteza.domain.group.dto.GroupDTOFactory";
 
 	/**
 	 * Create a new group repository.
@@ -21,11 +30,14 @@
 	 *            used to store and retrieve group data.
 	 * @param systemPreferenceManager
 	 *            the system preferences.
+	 * @throws NoClassDefFoundError
+	 *             if any of the group DTO classes cannot be loaded.
 	 */
 	public GroupJDBCRepository(
 			JDBCPersistenceServiceImpl persistenceService,
 			SystemPreferenceManager systemPreferenceManager) {
 		super(persistenceService, systemPreferenceManager );
+		resolveDTOClasses();
 	}
 
 	/**
@@ -33,8 +45,9 @@
 	 * DTO IDs.
 	 */
 	protected Class getDTOImplClass() {
-		// The static cache is shared by all instances; once set it is never reloaded.
-		return groupDTOImplClass == null ? (groupDTOImplClass = loadClass( "com.jalteza.domain.group.dto.GroupDTOImpl" ))
+		// The static cache is shared by all instances; once set it is never reloaded. It is
+		// normally filled at construction, and loaded here only if still empty.
+		return groupDTOImplClass == null ? (groupDTOImplClass = loadClass( GROUP_DTO_IMPL_CLASS ))
 				: groupDTOImplClass;
 	}
 
@@ -44,7 +57,7 @@
 	 * return the group DTO class. This is used to construct DTOs
 	 */
 	public Class getDTOClass() {
-		return groupDTOClass == null ? (groupDTOClass = loadClass( "com.jalteza.domain.group.dto.GroupDTO" ))
+		return groupDTOClass == null ? (groupDTOClass = loadClass( GROUP_DTO_CLASS ))
 				: groupDTOClass;
 	}
 
@@ -62,7 +75,7 @@
 	 */
 	public Class getRegistrationKey() {
 
-		return groupDTORepositoryClass == null ? (groupDTORepositoryClass = loadClass( "com.jalteza.domain.group.dto.GroupDTORepository" ))
+		return groupDTORepositoryClass == null ? (groupDTORepositoryClass = loadClass( GROUP_DTO_REPOSITORY_CLASS ))
 				: groupDTORepositoryClass;
 
 	}
@@ -74,7 +87,7 @@
 	 */
 	public Class getDTOFactoryClass() {
 
-		return groupDTOFactoryClass == null ? (groupDTOFactoryClass = loadClass( "com.jalteza.domain.group.dto.GroupDTOFactory" ))
+		return groupDTOFactoryClass == null ? (groupDTOFactoryClass = loadClass( GROUP_DTO_FACTORY_CLASS ))
 				: groupDTOFactoryClass;
 
 	}
@@ -82,17 +95,56 @@
 	static Class groupDTOFactoryClass;
 
 	/**
+	 * Resolve the four group DTO classes in one pass, so that a misconfigured class path is
+	 * reported when the repository is built rather than on the first getter call. Every class
+	 * that cannot be found is named in the error, and the first failure is attached as the
+	 * cause. Classes already resolved are kept, and classes found are cached even on failure.
+	 */
+	static void resolveDTOClasses() {
+		String[] names = { GROUP_DTO_IMPL_CLASS, GROUP_DTO_CLASS,
+				GROUP_DTO_REPOSITORY_CLASS, GROUP_DTO_FACTORY_CLASS };
+		Class[] resolved = { groupDTOImplClass, groupDTOClass,
+				groupDTORepositoryClass, groupDTOFactoryClass };
+		StringBuffer missing = new StringBuffer();
+		ClassNotFoundException firstFailure = null;
+		for (int i = 0; i < names.length; i++) {
+			if (resolved[i] != null) {
+				continue;
+			}
+			try {
+				resolved[i] = Class.forName( names[i] );
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (missing.length() > 0) {
+					missing.append( ", " );
+				}
+				missing.append( names[i] );
+			}
+		}
+		groupDTOImplClass = resolved[0];
+		groupDTOClass = resolved[1];
+		groupDTORepositoryClass = resolved[2];
+		groupDTOFactoryClass = resolved[3];
+		if (firstFailure != null) {
+			throw (NoClassDefFoundError) new NoClassDefFoundError(
+					"Group repository classes not found: " + missing ).initCause( firstFailure );
+		}
+	}
+
+	/**
 	 * Load a class by name, reporting a missing class as a
-	 * NoClassDefFoundError.
+	 * NoClassDefFoundError that names the class.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName( className );
 		} catch (ClassNotFoundException e) {
-			// NoClassDefFoundError takes no cause in its constructor, so the cause is attached
-			// with initCause, and the cast is needed because initCause returns Throwable. As an
-			// Error it needs no throws clause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( e );
+			// NoClassDefFoundError takes only a message in its constructor, so the class name is
+			// passed as the message and the cause is attached with initCause; the cast is needed
+			// because initCause returns Throwable. As an Error it needs no throws clause.
+			throw (NoClassDefFoundError) new NoClassDefFoundError( className ).initCause( e );
 		}
 	}
 
